The event-stream compression helper drives a raw Deflater by hand. It sets the input, calls finish, runs a chunk loop over a scratch buffer and then calls end explicitly. It should rely on the standard deflating stream instead, so the routine is shorter and the native deflater is always released. The bytes sent to the server must stay the same zlib data.

Today `compress` builds a `Deflater` and gives it the whole of `in.toByteArray()`. It calls `finish()` and then runs a loop that copies 4096-byte chunks into `out` until `finished()` is true. Only after that loop does it call `end()`. That is a lot of low-level code for something the standard library already does. The explicit `end()` also runs only on the success path, so if anything in the loop threw, the native deflater would wait for the garbage collector. The helper does one simple job: zlib-compress a byte buffer into another buffer for the request body.

`DeflaterOutputStream` does the same job. Wrapped around `out`, it uses a default `Deflater`, which has the same default level and the same zlib header and trailer. `ByteArrayOutputStream.writeTo` pushes the whole input through it in a single write, and `close()` finishes the stream, flushes the remaining output and ends the deflater it created. Closing the wrapper also closes `out`, which is a no-op for a `ByteArrayOutputStream`, so the caller can still read the compressed bytes afterwards. I considered keeping the loop and only moving `end()` into a finally block. That would fix the cleanup but would keep all the manual buffering, so the stream wrapper is the cleaner choice.

Both `writeTo` and `close` declare `IOException`, but `compress` does not throw it today. I keep the signature and follow the pattern the file already uses for streams: an inner try/finally that closes the stream, and an outer catch that passes the exception to `logException`. With in-memory streams that catch should never run. The imports change too: `Deflater` is no longer referenced, and `DeflaterOutputStream` and `IOException` are needed.

The output format does not change. For an empty `in`, both versions produce the 8-byte zlib stream 78 9C 03 00 00 00 00 01. For a larger JSON payload, the single call to `setInput` followed by the finishing deflate calls produces a stream that inflates to exactly the same bytes, so the server side is unaffected. A test should compress a known buffer, inflate the result with `Inflater` and compare it to the original. It should also check that empty input still yields a valid zlib stream.

@@ -7,7 +7,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.zip.Deflater;
+import java.io.IOException;
+import java.util.zip.DeflaterOutputStream;
 
 import com.solsatra.android.wrapper.GameWrapper;
 
@@ -159,16 +160,15 @@
     /** zlib-compresses the bytes of in into out. */
     public static void compress(ByteArrayOutputStream in, ByteArrayOutputStream out)
     {
-        Deflater deflater = new Deflater();
-        deflater.setInput(in.toByteArray());
-        deflater.finish();
-        byte[] buffer = new byte[4096];
-        while (!deflater.finished())
+        DeflaterOutputStream zip = new DeflaterOutputStream(out);
+        try
         {
-            int n = deflater.deflate(buffer);
-            out.write(buffer, 0, n);
+            try { in.writeTo(zip); } finally { zip.close(); }
         }
-        deflater.end();
+        catch (IOException e)
+        {
+            logException(e);
+        }
     }
 
     /** Removes the element at index from the array itself and returns the array. */
